Matching library references against registered modules does more work than it needs to. The registry runs every module past each reference to gather candidates, and for each module the reference re-derives facts about its own versions, which never change. It still goes through the version checks and fetches the module's versions when it has no version constraint at all. Name matching also builds a throwaway substring for every "name#version" entry. Matching should cost only the comparisons that can change the answer, with exactly the same results as today.

The instance match(LibraryModule) is the method the registry probably calls in a loop when it gathers candidates for a reference. Today it compares the name and then runs both versions through the static match. Each call of that static method that has allowNewerVersions set and both versions present asks v1.isNumeric(), and v1 is always this reference's own specVersion or implVersion. Those fields are final and the class is immutable, so whether a newer version can stand in for the wanted one is the same for every module the reference is tested against. Yet it is worked out again for every module.

The same loop also does needless work when the reference leaves a version null, which is common. The surrounding code builds references with a null spec version when the descriptor gives none. Today match still calls libmodule.getSpecificationVersion() and getImplementationVersion() and passes the results to the static match, which returns true as soon as it sees that v1 is null. Neither value can change the outcome.

The weakest spot is matchName. For a name like "mylib#2.0" it calls substring(0, n) and allocates a new String only to compare it with the reference name and throw it away. It also searches with the String overload indexOf( "#" ) when a single character is all it needs.

My plan is to work out, once in the constructor, whether each of the reference's versions may be satisfied by a newer one. That holds when allowNewerVersions is set and the version is present and numeric. I keep the result in two private final booleans, specAcceptsNewer and implAcceptsNewer. A small private helper, acceptsNewer, computes the flag, so the constructor and the static match use one definition. The actual comparison moves into a private helper, matchVersion, which takes a non-null wanted version, the candidate version and the precomputed flag. The instance match passes the stored flag. The public static match first handles a null v1 as before and then passes a flag computed on the spot, so the validation services that call LibraryModuleRef.match directly get exactly the answers they get today.

I considered leaving the static match as the one entry point and only adding shortcuts around it. That would keep the per-call isNumeric on the reference's side, which is the repeated work I want to remove, so the helper has to accept the flag from outside. I also considered a batch method that filters a whole collection of modules. The registry does not call such a method, so it would make nothing faster without touching other classes. The instance method is the one it already uses.

Inside matchVersion the order of the checks follows the old logic. A null candidate fails. If the flag is set and the candidate is numeric, the candidate must not order below the wanted version, which means compareTo( wanted ) >= 0. That is the negation of the old "< 0 means false". Otherwise the two must be equal. Ahead of those two tests I add a cheap identity test: when wanted and actual are the same instance, the answer is true. The old code gives true there as well. In the numeric branch compareTo of a value with itself is 0, and in the other branch equals is probably reflexive for Version. So the shortcut only skips work.

In the instance match each version check is now guarded by a null test on this reference's field, for example this.specVersion != null && ! matchVersion(...). A null wanted version therefore neither fetches the module's version nor calls any helper. The name test stays first, so libmodule.getName() is still read before anything else, and a name mismatch still returns false before any version is fetched, as it does today through the short-circuit &&. A null this.name still throws, as the comment says, because this.name.equals( libName ) is unchanged.

Take a reference with spec 1.0, no impl version and allowNewerVersions true, tested against a module with spec 2.0. Today the spec check calls isNumeric on 1.0 and on 2.0 and then compareTo, and gives true. The impl check fetches the module's impl version and returns true because v1 is null. With the new code specAcceptsNewer is already true. The spec check calls isNumeric only on 2.0 and then compareTo, which gives true. The impl check is skipped without fetching anything. The result is true both times. For an exact reference with both versions null and name "mylib", the old code made two getter calls and two static calls. The new one does a single String.equals.

For matchName I read the reference name once and look up the '#' with the char overload of indexOf. When n > 0, the name matches only if its length is exactly n and libName.regionMatches( 0, refName, 0, n ) holds. That is the same as comparing with the first n characters, without allocating them. With "mylib#2.0" and reference name "mylib", n is 5, the lengths agree and the regions match, so the result is true as before. With "mylibX#1", n is 6 and the length test fails at once. The old code built "mylibX" and got false from equals, so the answer is the same. With "#x", n is 0, so the whole string is compared as before. A reference with a null name still ends in a NullPointerException: in the '#' branch it comes from refName.length() where it used to come from equals, and the else branch is unchanged.

One small difference in the static match: when allowNewerVersions is set, v1.isNumeric() is now called before v2 is checked for null, where the old code returned false first. Version is probably a plain value type whose isNumeric has no side effects, so callers only see the same boolean. I keep the v1 == null early return in the static method, since matchVersion expects a non-null wanted version.

The flags rest on the Version held by the reference not changing after construction. The class comment already calls the reference immutable, and Version is probably immutable too. It is built through Version.create and new Version( text ) and treated as a value everywhere the reference is used. If that turned out to be wrong, caching the flags would be unsafe, so I will check this against Version before relying on it.

equals, hashCode and toString stay as they are. The new booleans follow entirely from the four existing fields, so equal references still have equal flags, and leaving the flags out of equality and hashing is correct. Output such as lib|null|null|false does not change. The comments on match and matchName describe their rules and examples, which still hold. I extend the comment on match to say that a version this reference leaves null is not read from the module, and that the newer-version question is settled when the reference is built.

Tests should pin down that the results are the same as before. For the instance match: an allow-newer 1.0 reference against modules with 0.9, 1.0 and 2.0, a non-numeric wanted version with allow-newer set (equality must still decide), null versions on the reference against modules with and without versions, and a null module version against a non-null wanted one. For matchName: "mylib", "mylib#2.0", "mylibX#1", "myli#1" and "#mylib". For the static match, the same Version instance passed as v1 and v2 must give true in both branches.

@@ -14,6 +14,11 @@
     private final Version implVersion;
     private final boolean allowNewerVersions;
     
+    // Whether a newer numeric module version may satisfy specVersion or implVersion. Settled
+    // once here because the reference never changes and match runs against many modules.
+    private final boolean specAcceptsNewer;
+    private final boolean implAcceptsNewer;
+    
     public LibraryModuleRef( final String name,
                              final Version specVersion,
                              final Version implVersion,
@@ -23,6 +28,8 @@
         this.specVersion = specVersion;
         this.implVersion = implVersion;
         this.allowNewerVersions = allowNewerVersions;
+        this.specAcceptsNewer = acceptsNewer( specVersion, allowNewerVersions );
+        this.implAcceptsNewer = acceptsNewer( implVersion, allowNewerVersions );
     }      
     
     @Override
@@ -85,43 +92,56 @@
     }
     
     /**
-     * Requires an exact name and lets each version pass separately through the static match; name
-     * must be non-null since it is dereferenced. Example: a spec 1.0 reference allowing newer
-     * versions matches a module with spec 2.0.
+     * Requires an exact name and lets each version pass separately, by the same rules as the
+     * static match; name must be non-null since it is dereferenced. Example: a spec 1.0 reference
+     * allowing newer versions matches a module with spec 2.0. A version this reference leaves
+     * null is not read from the module at all, and whether a newer version may stand in for a
+     * wanted one is settled when the reference is built.
      */
     public boolean match( final LibraryModule libmodule )
     {
         final String libName = libmodule.getName();
 
-        if( this.name.equals( libName ) &&
-            match( this.specVersion, libmodule.getSpecificationVersion(), 
-                   this.allowNewerVersions ) &&
-            match( this.implVersion, libmodule.getImplementationVersion(),
-                   this.allowNewerVersions ) )
-        {
-            return true;
-        }
-
-        return false;
+        if( ! this.name.equals( libName ) )
+        {
+            return false;
+        }
+
+        if( this.specVersion != null &&
+            ! matchVersion( this.specVersion, libmodule.getSpecificationVersion(),
+                            this.specAcceptsNewer ) )
+        {
+            return false;
+        }
+
+        if( this.implVersion != null &&
+            ! matchVersion( this.implVersion, libmodule.getImplementationVersion(),
+                            this.implAcceptsNewer ) )
+        {
+            return false;
+        }
+
+        return true;
     }
     
     /**
      * Compares only the part before the first '#' when '#' follows at least one character;
-     * "mylib#2.0" is checked as "mylib", while "#x" is compared whole.
+     * "mylib#2.0" is checked as "mylib", while "#x" is compared whole. The part before '#' is
+     * compared in place, without building a substring.
      */
     public static boolean matchName( final LibraryModuleRef ref,
                                      final String libName )
     {
-        final int n = libName.indexOf( "#" );
+        final String refName = ref.getName();
+        final int n = libName.indexOf( '#' );
         
         if( n > 0 )
         {
-            final String simpleName = libName.substring( 0, n ); 
-            return ref.getName().equals( simpleName );
+            return refName.length() == n && libName.regionMatches( 0, refName, 0, n );
         }
         else
         {
-            return ref.getName().equals( libName );
+            return refName.equals( libName );
         }
     }
     
@@ -135,27 +155,49 @@
                                  final Version v2,
                                  final boolean allowNewerVersions )
     {
-        if( v1 != null )
-        {            
-            if( v2 == null )
-            {
-                return false;
-            }
+        if( v1 == null )
+        {
+            return true;
+        }
             
-            if( allowNewerVersions && v1.isNumeric() && v2.isNumeric() )
-            {
-                if( v2.compareTo( v1 ) < 0 )
-                {
-                    return false;
-                }
-            }
-            else if( ! v1.equals( v2 ) )
-            {
-                return false;
-            }
-        }
-            
-        return true;
+        return matchVersion( v1, v2, acceptsNewer( v1, allowNewerVersions ) );
+    }
+    
+    /**
+     * True when newer versions are allowed and the wanted version is present and numeric, so
+     * that a numeric candidate may order above it.
+     */
+    private static boolean acceptsNewer( final Version wanted,
+                                         final boolean allowNewerVersions )
+    {
+        return allowNewerVersions && wanted != null && wanted.isNumeric();
+    }
+    
+    /**
+     * Checks a candidate against a non-null wanted version. A missing candidate fails and the
+     * same instance passes at once. When acceptNewer holds and the candidate is numeric, the
+     * candidate must not order below the wanted version; otherwise they must be equal.
+     */
+    private static boolean matchVersion( final Version wanted,
+                                         final Version actual,
+                                         final boolean acceptNewer )
+    {
+        if( actual == null )
+        {
+            return false;
+        }
+        
+        if( wanted == actual )
+        {
+            return true;
+        }
+        
+        if( acceptNewer && actual.isNumeric() )
+        {
+            return actual.compareTo( wanted ) >= 0;
+        }
+        
+        return wanted.equals( actual );
     }
 
 
